Let the owner of a DownloadCallbackHelper thin out download progress. Today every active report from the ad network turns into a listener call on the main thread, however little has been downloaded since the last one, so an app that redraws a progress bar works far more often than the user can notice. We want an optional minimum advance, given as a percentage of the total size. The first report after idle, pause, failure or finish must still arrive at once, and so must one that reaches the full size. Without the option, everything behaves as it does now.

callDownloadActive hands a runnable to BaseUtils.runInMainThread, and that runnable always logs and then calls listener.onDownloadActive. Nothing compares the current byte count with the previous one. How often the app is called therefore depends entirely on how chatty the ad network is, and the app probably redraws a button or a bar each time. The helper is the one place that all of these reports pass through on the way to the listener, so a limit belongs here and not in every app.

I make it a setting on the helper, off by default. ExpressFeedAdImpl builds the helper from the listener alone and then relays active, pause, error, finish, idle and install through it. That construction has to keep compiling, and it has to keep delivering every report until someone opts in. A setter does that without touching the constructor. Switching the limit on for everybody would change what existing apps receive, and nobody has agreed to that.

I measure the step in percent of the total, not in milliseconds. A progress display moves with the share downloaded, and a time limit would still send several identical-looking updates on a slow connection. Percent also needs no clock, so the outcome follows from the reported numbers alone. The comparison multiplies both sides instead of dividing, which keeps it exact for whole percentages.

The decision can be taken before posting or inside the runnable. Taking it before posting would save a message to the main thread, but the ad network may report from different threads, and then the remembered byte count needs a lock. Inside the runnable, all reads and writes of that count happen on the main thread, in the order in which the listener is called. I accept the cheap extra message for that simplicity. What is saved is the log line and the app's own work. The step itself may be set from any thread, so it is volatile.

Take a step of 10 and a total of 1000, with active reports at 250, 300 and 350. Under the present lines the listener gets all three. Under the new ones 250 goes through because nothing has been passed on before it. At 300 the advance is 50, and 50 times 100 is 5000, which is below 10 times 1000, so the report is held back. At 350 the advance is 100, the two sides are equal at 10000, and the report goes through. With the step left at 0, all three arrive exactly as they do now.

The case that matters most is a change of state. Suppose the download pauses at 380 after 350 was passed on, and then resumes at 380. The advance is only 30, so a plain step check would swallow the report and leave the app showing a paused download that is in fact running. For that reason the idle, finish, pause and failure runnables each forget the remembered count before they call the listener, and the next active report always gets through. Install says nothing about progress, so I leave it alone.

Some byte counts need care because they reach the helper unchecked. If the total is zero or negative, a percentage means nothing, so every report passes. A current count below the last one suggests that the download has started over, and it passes too. A count at or above the total passes even when the advance is small, so the display can reach its end. A repeat of the same count below the total is held back. A step above 100 is harmless: only first reports, full ones and the odd cases above get through.

A test should use a recording listener and pin down the 250, 300, 350 sequence with and without the step, the resume at 380 after a pause, the same after idle, failure and finish, a final report at 1000, and a total of 0. It needs the main-thread posting to run, so it probably has to be an instrumented test or one with a substituted looper. The class comment also needs a correction, since it promises that each posted runnable logs and calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Relays download and install progress from an ad network to the app's UMTFeedDownloadAdListener
  * on the main thread. Every method is a no-op when the listener is null; otherwise it posts one
- * runnable that logs and calls the matching listener method. File and app names go through
+ * runnable that logs and calls the matching listener method. The one exception is a progress
+ * report that falls short of the step set with setProgressStepPercent: its runnable ends without
+ * doing either. File and app names go through
  * nonNull, so the listener never receives a null name, while byte counts are passed on unchanged
  * with no range check.
  */
@@ -22,8 +24,44 @@
      */
     private final UMTFeedDownloadAdListener listener;
 
+    /**
+     * Smallest advance between two progress reports, in percent of the total; 0 or less passes
+     * every report on.
+     */
+    private volatile int progressStepPercent;
+
+    /**
+     * Current bytes of the last progress report passed on, or -1 when the next one has to go
+     * through. Used on the main thread only.
+     */
+    private long lastActiveBytes = -1;
+
     public DownloadCallbackHelper(UMTFeedDownloadAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back onDownloadActive until the download has advanced by at least this share of the
+     * total. The first report after any other download state and a report that reaches the total
+     * are always passed on. The default of 0 passes on everything.
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        this.progressStepPercent = progressStepPercent;
+    }
+
+    /**
+     * Tells whether a progress report goes to the listener, and remembers it if so. Without a
+     * usable total, or when the count has gone backwards, the report always goes through.
+     */
+    private boolean isProgressDue(long totalBytes, long currBytes) {
+        int step = progressStepPercent;
+        if (step > 0 && lastActiveBytes >= 0
+                && currBytes >= lastActiveBytes && currBytes < totalBytes
+                && (currBytes - lastActiveBytes) * 100 < step * totalBytes) {
+            return false;
+        }
+        lastActiveBytes = currBytes;
+        return true;
     }
 
     /**
@@ -37,6 +75,9 @@
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isProgressDue(totalBytes, currBytes)) {
+                        return;
+                    }
                     LogUtils2.logWarnTagged("回调开发者", "callbackDownloadActive");
                     listener.onDownloadActive(totalBytes, currBytes, nonNull(fileName), nonNull(appName));
                 }
@@ -53,6 +94,7 @@
                 @Override
                 public void run() {
                     LogUtils2.logWarnTagged("回调开发者", "callbackDownloadIdle");
+                    lastActiveBytes = -1;
                     listener.onIdle();
                 }
             });
@@ -69,6 +111,7 @@
                 @Override
                 public void run() {
                     LogUtils2.logWarnTagged("回调开发者", "callbackDownloadFinish");
+                    lastActiveBytes = -1;
                     listener.onDownloadFinish(totalBytes, nonNull(fileName), nonNull(appName));
                 }
             });
@@ -87,6 +130,7 @@
                 @Override
                 public void run() {
                     LogUtils2.logWarnTagged("回调开发者", "callbackDownloadPause");
+                    lastActiveBytes = -1;
                     listener.onDownloadPause(totalBytes, currBytes, nonNull(fileName), nonNull(appName));
                 }
             });
@@ -105,6 +149,7 @@
                 @Override
                 public void run() {
                     LogUtils2.logWarnTagged("回调开发者", "callbackDownloadError");
+                    lastActiveBytes = -1;
                     listener.onDownloadFailed(totalBytes, currBytes, nonNull(fileName), nonNull(appName));
                 }
             });
